When the naval AI cannot cover every threatened square, it settles for its first rough placement. Task forces pile up on the worst square even if they cannot turn it, while weaker threats they could have beaten stay uncovered. The step meant to improve on that placement does nothing, and the number of negative squares reported after the first placement is wrong. The AI should redistribute the task forces it has already placed, for as long as that leaves fewer squares with negative influence, and only to squares they can reach. Task forces left unplaced should stay unplaced.

The placement works in two stages. The preliminary stage takes the worst square and sends the nearest task force there, again and again, until that square is no longer negative or no force can be found. After it comes a loop that calls iterateOptimisation while negatives is above zero and stops as soon as a call fails to lower the number. The second stage is the one that should repair the greedy choices of the first, but its body only carries the comment "Just return for the moment." and returns influence.getNegative(). Nothing ever moves.

There is a second fault that would hide any improvement even if the body did something. preliminaryPlacement returns improbeSquares, which counts squares where no further task force was found. Right after that counter goes up, the inner loop breaks and the outer loop breaks too, so the result is never more than 1. The loop then compares that 1 with the number of negative squares, which is a different quantity. A pass that brought five negative squares down to three would be judged a failure, because 3 is not below 1.

An example makes this concrete. Suppose value() is friendly minus enemy strength, which is probably close to the truth, and take three squares far apart with enemy strength 10, 3 and 3. I have two task forces, each worth 4 on its own square and nothing on the other two. Under the present lines both go to the first square, which ends at -2. No third force exists, so the method returns 1 although three squares are negative. The loop stores 1, receives 3 from iterateOptimisation, and breaks. Both forces sit on a square they cannot win.

With the new code the preliminary stage returns 3. In the first pass one force is lifted, and placing it on either of the squares with strength 3 leaves two negative squares, so it moves to the one it reaches sooner. The other force then covers the remaining weak square, and one negative square is left. The loop sees 1 against 3 and runs another pass, in which every alternative leaves two negative squares, so both forces stay. 1 against 1 ends the loop.

The measure I optimise is the number of negative squares, because that is what the loop already compares. A sum of influence would be another option, but it would reward piling strength where the sign does not change, which is exactly the weakness here. The cost is that the worst square may be given up for several lesser ones. I accept that, since a square that stays negative with every force on it gains little from them.

For each placed force, improvePosition removes it from targetPositions, rebuilds the friendly influence of the others, and tries the squares that are negative without it. I restrict candidates to negative squares because the preliminary stage also only sends forces to such squares. A neutral square between two threats might occasionally be better, but trying the whole map for every force would be far more work.

I considered lifting a force by subtracting its influence. With floating point sums, subtracting several contributions in a different order than they were added can leave a tiny negative residue, and a residue below zero would count as a negative square on otherwise quiet water. Rebuilding from zero avoids this. It costs one influence computation per remaining force, once per lifted force, and not once per candidate.

Between candidates I restore a saved copy of the friendly values, which is exact and cheaper than a rebuild. The copy needs no special case for squares without a value: a force is only in targetPositions after it has been placed, and placing creates a value for every square of the map that lacks one. So every square that a trial touches is in the copy.

The present reset writes friendly straight into the value, while placing takes the value out with remove, changes it, and puts it back. The influence probably keeps some ordering by value behind getWorst, so the second pattern is the safe one. Now that the reset runs many times over, I route it and the restore through one small setFriendly that follows the remove and put pattern. If there is no such ordering, this is harmless.

Reachability has to hold for moves just as it does for the first placement, so both should ask the same question. I pull the UnitPath check into getTravelTime, which gives Float.MAX_VALUE when there is no path. pickNearestTaskForce keeps its choice, because it only takes a time strictly below smallestTime, and that starts at Float.MAX_VALUE. Path finding is likely the expensive part, so improvePosition asks for it only after a candidate has proved better than staying and no worse than the best found so far.

Ties need a rule. If a candidate leaves as many negative squares as the current target, the force stays, so there is no shuffling without gain. If two candidates improve equally, the one reached earlier wins, in keeping with how the nearest force is picked. When nothing better is reachable, best is still the old target and the force is placed there again, which prints its optimal position once more but changes no plan.

The order in which forces are considered should not depend on hash codes, so targetPositions becomes a LinkedHashMap and forces are tried in the order they were placed. Iterating over a copy of the key set is necessary because each force is removed and put back during the pass. Termination is settled by the existing loop: each further pass requires a strictly smaller count, and the count cannot go below zero.

Forces the preliminary stage did not place are left alone, because only targetPositions is walked. They probably have other work from the current mode, and drafting them would be a separate decision. On the outside, Aggressive asks for getInfluence on squares, and after a successful pass it may read the influence of the improved placement instead of the first one. The signatures it uses stay as they are.

A test should pin down the 10, 3, 3 case: two forces end on the two weak squares and one negative square remains. A second case should make one weak square unreachable for both forces and check that neither is ever sent there. A third should give one force against a single square it cannot win, and check that its target is unchanged and that the loop ends.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -126,36 +127,34 @@
             negatives = iterateOptimisation(negatives);
             if (negatives >= previousNegatives) break;
         }
+        Output.navalai.println("After optimisation, it is negative in " +
+                negatives + " squares.");
     }
 
     /**
      * Preliminary placement for task forces. They go to the closest square
      * which is not in my favor.
      *
-     * @return Number of improbe squares left = number of negative influence
-     * squares where we haven't been able to place a single task force.
+     * @return Number of squares where the influence is still negative.
      */
     private int preliminaryPlacement() {
-        int improbeSquares = 0;
         resetFriendlyInfluence();
-        targetPositions = new HashMap();
+        // Keeps the order of placement, the optimisation follows it.
+        targetPositions = new LinkedHashMap();
         // For the moment, don't do any tests for transportation.
         while (!influence.isPositive()) {
             Square worst = influence.getWorst();
             TaskForce nearestTaskForce = null;
             while (influence.get(worst).value() < 0) {
                 nearestTaskForce = pickNearestTaskForce(worst);
-                if (nearestTaskForce == null) {
-                    improbeSquares++;
-                    break;
-                }
+                if (nearestTaskForce == null) break;
                 place(nearestTaskForce, worst);
                 getDefense().transfer(nearestTaskForce);
 
             }
             if (nearestTaskForce == null) break;
         }
-        return improbeSquares;
+        return influence.getNegative();
     }
 
     private void resetFriendlyInfluence() {
@@ -163,13 +162,117 @@
         while (i.hasNext()) {
             Square s = (Square) i.next();
             InfluenceValue value = influence.get(s);
-            if (value != null) value.friendly = 0f;
-        }
-    }
-
+            if (value != null) setFriendly(value, 0f);
+        }
+    }
+
+    private void setFriendly(InfluenceValue value, float friendly) {
+        influence.remove(value);
+        value.friendly = friendly;
+        influence.put(value);
+    }
+
+    /**
+     * Does one pass over the placed task forces, and moves each of them to a
+     * better square if there is one.
+     *
+     * @param negatives Number of negative squares before the pass.
+     * @return Number of negative squares after the pass.
+     */
     private int iterateOptimisation(int negatives) {
-        // Just return for the moment.
+        ArrayList placed = new ArrayList(targetPositions.keySet());
+        for (TaskForce force : (ArrayList<TaskForce>) placed) {
+            if (negatives == 0) break;
+            negatives = improvePosition(force, negatives);
+        }
+        return negatives;
+    }
+
+    /**
+     * Moves a placed task force to the reachable negative square where it
+     * leaves the fewest negative squares. If several are equally good, the one
+     * reached earliest is taken. The task force keeps its position if no
+     * square is better.
+     *
+     * @param force     Task force to move.
+     * @param negatives Number of negative squares with the current position.
+     * @return Number of negative squares with the chosen position.
+     */
+    private int improvePosition(TaskForce force, int negatives) {
+        Square current = (Square) targetPositions.remove(force);
+        rebuildFriendlyInfluence();
+        Map<Square, Float> others = copyFriendlyInfluence();
+
+        Square best = current;
+        int fewest = negatives;
+        float bestTime = Float.MAX_VALUE;
+        for (Square candidate : getNegativeSquares()) {
+            if (candidate == current) continue;
+            addFriendlyInfluence(force, candidate);
+            int left = influence.getNegative();
+            restoreFriendlyInfluence(others);
+            if (left >= negatives || left > fewest) continue;
+
+            float time = getTravelTime(force, candidate);
+            if (time == Float.MAX_VALUE) continue;
+            if (left < fewest || time < bestTime) {
+                best = candidate;
+                fewest = left;
+                bestTime = time;
+            }
+        }
+        place(force, best);
         return influence.getNegative();
+    }
+
+    /**
+     * Computes the friendly influence again from the target positions.
+     */
+    private void rebuildFriendlyInfluence() {
+        resetFriendlyInfluence();
+        Iterator i = targetPositions.keySet().iterator();
+        while (i.hasNext()) {
+            TaskForce force = (TaskForce) i.next();
+            addFriendlyInfluence(force, (Square) targetPositions.get(force));
+        }
+    }
+
+    private Map<Square, Float> copyFriendlyInfluence() {
+        Map<Square, Float> copy = new HashMap<Square, Float>();
+        Iterator i = Coordinator.mapIterator();
+        while (i.hasNext()) {
+            Square s = (Square) i.next();
+            InfluenceValue value = influence.get(s);
+            if (value != null) copy.put(s, value.friendly);
+        }
+        return copy;
+    }
+
+    private void restoreFriendlyInfluence(Map<Square, Float> copy) {
+        for (Map.Entry<Square, Float> entry : copy.entrySet()) {
+            setFriendly(influence.get(entry.getKey()), entry.getValue());
+        }
+    }
+
+    private ArrayList<Square> getNegativeSquares() {
+        ArrayList<Square> squares = new ArrayList<Square>();
+        Iterator i = Coordinator.mapIterator();
+        while (i.hasNext()) {
+            Square s = (Square) i.next();
+            InfluenceValue value = influence.get(s);
+            if (value != null && value.value() < 0) squares.add(s);
+        }
+        return squares;
+    }
+
+    /**
+     * @return Time the task force needs to reach the square, Float.MAX_VALUE
+     * if it cannot get there.
+     */
+    private float getTravelTime(TaskForce taskForce, Square square) {
+        UnitPath path = new UnitPath(taskForce, taskForce.getSquare(),
+                square, true);
+        return path.isPossible() ? path.getTime() : Float.MAX_VALUE;
     }
 
 
@@ -188,29 +291,25 @@
             Output.navalai.println("Subcommand found: " + command);
             if (!(command instanceof TaskForce)) continue;
             TaskForce taskForce = (TaskForce) command;
-            UnitPath path = new UnitPath(taskForce, taskForce.getSquare(),
-                    square, true);
-            if (path.isPossible()) {
-                float time = path.getTime();
-                if (smallestTime > time) {
-                    smallestTime = time;
-                    nearestTaskForce = taskForce;
-                }
-                if (smallestTime == 0f) return nearestTaskForce;
+            float time = getTravelTime(taskForce, square);
+            if (smallestTime > time) {
+                smallestTime = time;
+                nearestTaskForce = taskForce;
             }
+            if (smallestTime == 0f) return nearestTaskForce;
         }
         return nearestTaskForce;
     }
 
 
     /**
-     * Place a task force on a square and record the influence of the
-     * task force.
+     * Add the influence a task force has from a square to the friendly
+     * influence, without recording the square as its position.
      *
      * @param taskForce
      * @param square
      */
-    private void place(TaskForce taskForce, Square square) {
+    private void addFriendlyInfluence(TaskForce taskForce, Square square) {
         CivilizationMilitaryInfluence taskForceInfluence =
                 new CivilizationMilitaryInfluence(taskForce, square);
 
@@ -224,7 +323,17 @@
             infValue.friendly += taskForceInfluence.get(s);
             influence.put(infValue);
         }
-
+    }
+
+    /**
+     * Place a task force on a square and record the influence of the
+     * task force.
+     *
+     * @param taskForce
+     * @param square
+     */
+    private void place(TaskForce taskForce, Square square) {
+        addFriendlyInfluence(taskForce, square);
         targetPositions.put(taskForce, square);
         Output.navalai.println("Optimal position of " + taskForce + " is " +
                 square);
